The license popup's "Buy" and "Request" paths end in opening a web page. On a machine where Java offers no desktop integration or no browse action, the user just gets an error window. That window does not tell them where to go, and when the underlying exception has no message it ends in the word "null". The user is left with no way to reach the shop or support page. When no browser can be launched, the address should be shown in a form the user can copy. Genuine failures should still be reported, with a readable reason.

Today `openURL` takes a single path for every platform. It calls `Desktop.getDesktop().browse(new URL(url).toURI())` inside one try block and turns any exception into a `FehlerFenster` with the text "Error opening URL: " plus the address, a newline and `ex.getMessage()`. The doc comment above it lumps three cases together: a malformed URL, a Desktop that is not supported, and a browser failure. These are different situations, and only one of them is something the user can work around.

The unsupported-Desktop case is the weak spot. `Desktop.getDesktop()` throws when `Desktop.isDesktopSupported()` is false, which happens on some Linux setups and minimal window managers. A Desktop can also exist without supporting `Desktop.Action.BROWSE`, and then `browse` throws as well. In both cases the user picked "Buy a new license online", "Request a license online" or "Contact our support team" and only gets an error. The popup offered them a destination and then failed to deliver it. That matters here because this dialog is the point where someone without a license is trying to get one.

The error text has a smaller flaw. String concatenation turns a null `getMessage()` into the literal "null". Take an `UnsupportedOperationException` thrown without a message. The user sees the address, a line break and then "null", which explains nothing.

My plan is to check browse support before trying to browse. A small private `canBrowse` helper asks `Desktop.isDesktopSupported()` first, because calling `getDesktop()` on an unsupported platform is itself what throws. Only then does it query `isSupported(Desktop.Action.BROWSE)`. If that answer is no, `openURL` shows the address instead of failing. A second private helper, `showURLManually`, puts the URL in a read-only `JTextField` with its text preselected. It places that field together with a short explanation in a `JOptionPane.showMessageDialog` titled "Attention", matching the other dialogs in the class. A text field rather than plain message text lets the user select and copy the address, which is the whole point of the fallback.

I considered leaving the try/catch as the only mechanism and merely improving the message to include the URL more prominently. The message already contains the URL, but an error window is the wrong tone for a missing platform feature, and its text is usually not selectable. The check also avoids relying on exceptions for a condition the API lets me test up front. Real failures such as a `URISyntaxException` or an `IOException` from the browser launch still go to `FehlerFenster` exactly as now. The only change there is that when the exception's message is null or blank, I fall back to the exception's simple class name. For an `IOException` with message "Failed to open" the text stays "Error opening URL: " + url + "\nFailed to open". For a message-less exception of type `IOException` it becomes "...\nIOException" instead of "...\nnull".

Consider a call `openURL("https://www.vendor.example")` on a JVM where `Desktop.isDesktopSupported()` returns false. Today that produces a `FehlerFenster` reading "Error opening URL: https://www.vendor.example" followed by whatever message the thrown exception carries, possibly "null". After the fix, `canBrowse()` returns false before `getDesktop()` is touched. The user gets an information dialog with the address already selected in a text field, and `FehlerFenster` is not involved. On a normal desktop where browse is supported, both versions behave identically: the browser opens and no dialog appears.

Edge cases: `openURL` is public, and no other callers turned up, so its signature stays as it is. The fallback dialog needs a display, but that already holds, since the method is reached from option dialogs. In a headless JVM `isDesktopSupported()` is false, so the fallback would try to show a dialog and fail the same way the popup itself would. I am not adding headless handling because the popup cannot run there anyway. The URLs passed today are fixed literals, so showing a malformed one in the fallback is not a concern. The doc comment on `openURL` has to stop listing "a Desktop that is not supported" as an error case. The file's header comment should also mention that the address is shown for copying when no browser can be opened. The sub-dialog comments saying index 0 "opens" a page stay broadly true, since the page is still opened wherever that is possible.

The only new import is `javax.swing.JTextField`. `Desktop.Action` is a nested type of the already imported `java.awt.Desktop`, so it needs no import.

A test would pin down three things. When browse is unsupported, no `FehlerFenster` appears and the shown field contains exactly the given URL and is not editable. When browse is supported, `browse` is called with the converted URI. When an exception without a message is raised, the error text ends with the exception's simple class name rather than "null". The first needs a way to stub `canBrowse`, so in practice it is probably checked manually on a platform without desktop support.

@@ -1,7 +1,8 @@
 /*
  * Asks the user what to do when no valid license is installed. "Install" opens the license wizard.
- * "Buy" and "Request" each open a second dialog that offers two browser pages. Choosing "Cancel",
- * or closing either dialog, does nothing further.
+ * "Buy" and "Request" each open a second dialog that offers two browser pages. If no browser can be
+ * opened on this platform, the page address is shown in a dialog so the user can copy it instead.
+ * Choosing "Cancel", or closing either dialog, does nothing further.
  */
 package org.belrerio.setppwakolc.anzeige.utils;
 
@@ -9,6 +10,7 @@
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class LicensePopup {
 
@@ -61,16 +63,48 @@
 	}
 
 	/**
-	 * Opens the page in the system browser through Desktop. A malformed URL, a Desktop that is not
-	 * supported, or a browser failure is not thrown; the message is handed to FehlerFenster
-	 * instead.
+	 * Opens the page in the system browser through Desktop. If this platform offers no Desktop or
+	 * no browse action, the address is shown in a dialog so the user can copy it and open it by
+	 * hand. A malformed URL or a browser failure is not thrown; the message is handed to
+	 * FehlerFenster instead.
 	 */
 	public static void openURL(String url) {
+		if(!canBrowse()){
+			showURLManually(url);
+			return;
+		}
 		try{
 			Desktop.getDesktop().browse(new URL(url).toURI());
 		}catch(Exception ex){
-			new FehlerFenster("Error opening URL: " + url + "\n" + ex.getMessage());
+			String detail = ex.getMessage();
+			if(detail == null || detail.trim().isEmpty()){
+				detail = ex.getClass().getSimpleName();
+			}
+			new FehlerFenster("Error opening URL: " + url + "\n" + detail);
 		}
+	}
+
+	/**
+	 * Tells whether Desktop exists on this platform and supports opening a page in the browser.
+	 * Desktop.getDesktop() throws when Desktop is not supported, so that is checked first.
+	 */
+	private static boolean canBrowse() {
+		if(!Desktop.isDesktopSupported()){
+			return false;
+		}
+		return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Shows the address in a read-only, preselected text field so the user can copy it into a
+	 * browser when none can be opened from here.
+	 */
+	private static void showURLManually(String url) {
+		JTextField field = new JTextField(url);
+		field.setEditable(false);
+		field.selectAll();
+		Object[] message = { "No web browser can be opened from this application. Please copy this address into your browser:", field };
+		JOptionPane.showMessageDialog(null, message, "Attention", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 }
